Two of the collection tests can pass while the behaviour they describe is broken. The offline pull test ends green even if the drag never starts a refresh, because an idle layout and an untouched list satisfy everything it checks. The test that opens a feature from a selection works with one feature, so a screen that ignores which row was tapped would pass too. Make the offline case show that its pull is real, that nothing new arrives while the server is unreachable, and that pulling works again afterwards. Cover tapping one feature among several. Keep every existing check.

The offline test loads list 7261, waits for its one post, points the base address at a dead port, pulls, and waits for the refresh layout to report RefreshState.None. It then restores the address, idles for two seconds and asserts that the post's title is on screen. Each step reads sensibly, but I have to ask what the test would do if the pull did nothing at all.

The answer is that it passes. A SmartRefreshLayout that never left its resting state already reports None, so the wait is satisfied at once. The list was never replaced by a placeholder, so 猫咪防暑小妙招 d21 is still there and the last assertion holds. A working drag whose request is refused ends in exactly the same observable state. The two outcomes cannot be told apart, and the test's name promises only one of them.

The selection side has a similar gap. The test that opens a feature speaks of feature 7301 alone, with its article and its video. With one feature in play, a click handler that always opened the first entry, or the last, would still land on 7301. Nothing there ties the tapped row to the page that opens, which is the part of the job a user would notice first when it goes wrong.

For the offline case I want evidence from behaviour, not from the refresh library's internals. One option is to inspect the layout's state halfway through the drag, but that means splitting pullDown or adding a hook to it, and it ties the test to intermediate states of the library. Another is to install a refresh listener, which risks displacing the one the screen itself probably sets. Both make the test know more than it should.

What works better is a second post that reaches the server only after the list has loaded. The screen can learn about 狗狗防暑小妙招 d21 only through a refresh that succeeds. While the address is dead it must be absent, and after the address is restored the same drag on the same screen must bring it in. The second pull then vouches for the first, since the gesture, the starting position and the layout are the same.

With values: suppose the drag is ignored. Under the present lines the state is None, post 72612 is still listed, and the test is green. Under the new lines the first half still passes, but post 72613 never arrives after the second pullDown, so the wait for its title runs out and the test probably fails there. Suppose instead that the pull somehow reaches the server despite the dead address. Today that is green too, while the new negative assertion catches it because 72613 shows up too early.

Screen size matters once there are two rows. A RecyclerView lays out only the rows that have room, and the offline test currently runs at the default size, so the second title could be loaded and yet never drawn. The other pull test, whose loop expects newly added titles to appear, runs at w360dp-h760dp, so I give the offline test the same qualifiers. That also makes the drag cover the same ground in both tests.

The loop in the first pull test ends with a settled check: idle for two seconds, idle the host, expect None, expect the first row at the y it had before any pull. The offline test deserves the same check twice, after the failure and after the recovery, since a header left half open after an error is a likely way for this screen to misbehave. Three copies of those lines would be too many, so I move them into one helper, assertAtRest, and have the loop call it with the same values and the same message.

The loop also builds a post and its link to a feature as inline JSON, which is just what the offline test now needs. A small addPost taking the feature id, post id and title yields the same text. For pull 3 it still produces post 71613 titled 驱虫第3步 d21, linked to 71611, with postType 0, so that test seeds and checks what it does today.

For the tapped row I seed three features, 7401, 7402 and 7403, in list 7461 and tap the middle one. Two would not be enough: tapping the second misses a handler that always opens the last, and tapping the first misses one that always opens the first. The middle of three rules out both, and it stays in the middle whether the server returns them in ascending or descending order. It also means the third row need not fit on the screen, because nothing waits for it.

Each feature gets one article with its own number of page views: 41, 52 and 63. The feature test already recognises an article by its 次浏览 line, so I rely on that same text and not on the article's title, whose rendering on that page I would have to check. A handler stuck on the first entry hands over thematicId 7401, and the assertion on 7402 fails straight away. If the id is right but the page loads the wrong posts, the wait for a line starting with 52 次浏览 fails, or the check that neither 41 nor 63 appears does.

I assert the result of tapRow in the new test as well. It returns false when no row carries the text, and saying so at the point of the tap is clearer than a confusing failure later, when no activity has been started. I tap only once per opened selection; tapping several rows in turn would depend on how the host hands back successive intents, which adds risk without testing much more.

Opening these screens needs a list id other than 7061. The present helper fixes that id to match SEED, so I give it a form that takes the id and let the single-argument form pass 7061. The SEED test keeps its call and its result, and the offline test can drop its own two navigation lines for the same steps. The comment about the fixed id moves to the short form, where it remains true.

The drag itself stays as it is. MineJobsTest calls pullDown with its own activity and refresh layout, so its signature and timing are not mine to adjust here. The point that most needs pinning down is the order of events in the offline test: the extra post must be added after the first title is seen and before the address changes, since adding it earlier would let the initial load show it and make the absence check meaningless. The address is restored in the existing finally block, so the recovery pull runs only once the server can be reached again.

@@ -52,12 +52,33 @@
 
     /**
      * Navigation only queues an intent on the Robolectric application; getNextStartedActivity
-     * takes it back so that AppHost.launch can create the activity. The list id is fixed to 7061
-     * to match SEED.
-     */
+     * takes it back so that AppHost.launch can create the activity.
+     */
+    private static Activity open(String path, String listId) {
+        ARouter.getInstance().build(path).withString("thematicListId", listId).navigation();
+        return AppHost.launch(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the screen with the list id fixed to 7061 to match SEED. */
     private static Activity open(String path) {
-        ARouter.getInstance().build(path).withString("thematicListId", "7061").navigation();
-        return AppHost.launch(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return open(path, "7061");
+    }
+
+    /** Adds an article (postType 0) to the server and links it to the feature. */
+    private static void addPost(String featureId, String postId, String title) throws Exception {
+        AppHost.server().add("{\"post\":[{\"postId\":\"" + postId + "\",\"postType\":\"0\",\"postTitle\":\"" + title + "\"}],"
+                + "\"feature_post\":[{\"featurePostFeatureId\":\"" + featureId + "\",\"featurePostPostId\":\"" + postId + "\"}]}");
+    }
+
+    /**
+     * Lets the refresh header's finishing animation run out, then checks that no refresh is under
+     * way and that the first row is back at the screen y it had before the pull.
+     */
+    private static void assertAtRest(SmartRefreshLayout refresh, RecyclerView list, int firstRowTop) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AppHost.idle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals("no band above the first row", firstRowTop, top(list.getChildAt(0)));
     }
 
     /** Taps the list row that shows the text, as a finger on it does (the row takes the tap). */
@@ -120,33 +141,36 @@
         for (int pull = 3; pull <= 4; pull++) {
             String id = "7161" + pull;
             String title = "驱虫第" + pull + "步 d21";
-            AppHost.server().add("{\"post\":[{\"postId\":\"" + id + "\",\"postType\":\"0\",\"postTitle\":\"" + title + "\"}],"
-                    + "\"feature_post\":[{\"featurePostFeatureId\":\"71611\",\"featurePostPostId\":\"" + id + "\"}]}");
+            addPost("71611", id, title);
             pullDown(collection, refresh);
             AppHost.waitUntil(() -> AppHost.texts(collection).contains(title));
-            // Lets the refresh header's finishing animation run out before the state and the row
-            // position are checked.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            AppHost.idle();
-            assertEquals(RefreshState.None, refresh.getState());
-            assertEquals("no band above the first row", firstRowTop, top(list.getChildAt(0)));
+            assertAtRest(refresh, list, firstRowTop);
         }
     }
 
     /**
      * Seeds a separate list, 7261, with one feature and one linked post in a single JSON, and
-     * waits for the post before going offline.
-     */
-    @Test
+     * waits for the post before going offline. A second post is added in between: it must stay
+     * away while the server cannot be reached and arrive with the next pull, which tells a
+     * refresh that failed from a drag that did nothing. The screen size is that of the other
+     * pull test, to leave room for both rows.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
     public void d21APullThatFailsOfflineShowsThePostsAgain() throws Exception {
         AppHost.server().add("{\"feature_list\":[{\"featureListId\":\"7261\",\"featureListName\":\"夏季专题\"}],"
                 + "\"feature\":[{\"featureId\":\"72611\",\"featureListId\":\"7261\",\"featureName\":\"夏季防暑 d21\"}],"
                 + "\"post\":[{\"postId\":\"72612\",\"postType\":\"0\",\"postTitle\":\"猫咪防暑小妙招 d21\"}],"
                 + "\"feature_post\":[{\"featurePostFeatureId\":\"72611\",\"featurePostPostId\":\"72612\"}]}");
         AppHost.agree();
-        ARouter.getInstance().build("/home/selectionAndThematic").withString("thematicListId", "7261").navigation();
-        Activity collection = AppHost.launch(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity collection = open("/home/selectionAndThematic", "7261");
         AppHost.waitUntil(() -> AppHost.texts(collection).contains("猫咪防暑小妙招 d21"));
+
+        // Added only now that the list has loaded, so the screen can learn of this post through a
+        // successful refresh and in no other way.
+        addPost("72611", "72613", "狗狗防暑小妙招 d21");
+        RecyclerView list = collection.findViewById(R.id.comSelRv);
+        int firstRowTop = top(list.getChildAt(0));
 
         // offline, a pull down fails; the loading placeholder then gives way to the list again
         SmartRefreshLayout refresh = collection.findViewById(R.id.comSelRefresh);
@@ -161,8 +185,14 @@
             // the dead address.
             Url.baseUrl = AppHost.server().baseUrl();
         }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        AppHost.idle();
+        assertAtRest(refresh, list, firstRowTop);
+        assertTrue(AppHost.texts(collection).toString(), AppHost.texts(collection).contains("猫咪防暑小妙招 d21"));
+        assertTrue("nothing new arrives offline", !AppHost.texts(collection).contains("狗狗防暑小妙招 d21"));
+
+        // with the server back, the same drag reloads the list, so the failed one was a real pull too
+        pullDown(collection, refresh);
+        AppHost.waitUntil(() -> AppHost.texts(collection).contains("狗狗防暑小妙招 d21"));
+        assertAtRest(refresh, list, firstRowTop);
         assertTrue(AppHost.texts(collection).toString(), AppHost.texts(collection).contains("猫咪防暑小妙招 d21"));
     }
 
@@ -207,6 +237,36 @@
         assertTrue(!AppHost.texts(selection).contains("别的专题 mainpub"));
     }
 
+    /**
+     * Three features share list 7461 and the middle one is tapped, so a screen that always opens
+     * its first or its last feature fails here. Each feature has one article, told apart by its
+     * page views: 41, 52 and 63.
+     */
+    @Test
+    public void d22OpensTheFeatureThatWasTapped() throws Exception {
+        AppHost.server().add("{\"feature\":[{\"featureId\":\"7401\",\"featureListId\":\"7461\",\"featureName\":\"洗澡专题 d22\"},"
+                + "{\"featureId\":\"7402\",\"featureListId\":\"7461\",\"featureName\":\"刷牙专题 d22\"},"
+                + "{\"featureId\":\"7403\",\"featureListId\":\"7461\",\"featureName\":\"剪甲专题 d22\"}],"
+                + "\"post\":[{\"postId\":\"7411\",\"postType\":\"0\",\"postTitle\":\"洗澡经验\",\"postPageViews\":41},"
+                + "{\"postId\":\"7412\",\"postType\":\"0\",\"postTitle\":\"刷牙经验\",\"postPageViews\":52},"
+                + "{\"postId\":\"7413\",\"postType\":\"0\",\"postTitle\":\"剪甲经验\",\"postPageViews\":63}],"
+                + "\"feature_post\":[{\"featurePostFeatureId\":\"7401\",\"featurePostPostId\":\"7411\"},"
+                + "{\"featurePostFeatureId\":\"7402\",\"featurePostPostId\":\"7412\"},"
+                + "{\"featurePostFeatureId\":\"7403\",\"featurePostPostId\":\"7413\"}]}");
+        AppHost.agree();
+        Activity selection = open("/home/selection", "7461");
+        AppHost.waitUntil(() -> AppHost.texts(selection).contains("刷牙专题 d22"));
+
+        assertTrue("a row shows the feature", tapRow(selection.getWindow().getDecorView(), "刷牙专题 d22"));
+        Activity feature = AppHost.follow(selection);
+        assertEquals("7402", feature.getIntent().getStringExtra("thematicId"));
+        AppHost.waitUntil(() -> AppHost.texts(feature).contains("刷牙专题 d22")
+                && AppHost.texts(feature).stream().anyMatch(t -> t.startsWith("52 次浏览")));
+        // the articles of its neighbours stay on their own pages
+        assertTrue(AppHost.texts(feature).stream()
+                .noneMatch(t -> t.startsWith("41 次浏览") || t.startsWith("63 次浏览")));
+    }
+
     @Test
     public void d22OpensAFeatureWithItsPosts() throws Exception {
         // Feature 7301 holds an article (postType 0, 37 page views) and a video (postType 1 with a
